The face keyboard always shows four pages, and the fourth is the emoji page. Some chat screens only want the three classic face pages. Today a host has no way to leave the emoji page out.

Hosts should be able to ask for a classic-only keyboard when they create the fragment. A keyboard built without that request must behave exactly as it does now. When the emoji page is hidden, these must all still work without errors:

- the deferred page loading,
- the remembered last page, which could point at the missing page,
- the page indicator.

The fragment builds its keyboard in setupViews. It inflates the page layout four times into pageViews, loads pages up to the static currentPage, and hands the same list to FacePagerAdapter, whose getCount is simply pages.size(). The number four is written into that code: there are four add calls, the load loop is bounded by i < 4, and loadPage switches to emoji drawables for page 3. No path exists for a host that wants only the classic faces. It would have to subclass and rebuild setupViews, and setupViews is private.

The option belongs in the fragment's arguments Bundle, read in onCreateView before setupViews runs. Arguments survive fragment recreation, so a restored fragment keeps the choice. A fragment declared directly in a layout has no arguments at all, so the default must be "show the emoji page". That way every existing host keeps its four pages untouched. I add a public key constant and a small static factory that fills the Bundle, so hosts do not have to spell the key by hand.

I considered the other way the code suggests: the existing instanceof SnackTalkDetailActivity check that sets faceSize. I do not want a second activity-type check. It ties this reusable fragment to specific screens, and every new host would need a change in this class. An explicit argument keeps the decision with the host.

Once the option exists, the page count stops being a constant. I add a getPageCount method that returns 4 with the emoji page and 3 without it. setupViews then inflates that many pages: the first measured page, plus pageCount - 1 more. The load loop is bounded by i < pageCount instead of i < 4. The emoji page is always the last one, so pages 0 to 2 keep their indexes and their faceIndexes offsets (page * 21) in both modes. loadPage's page < 3 branch needs no change.

The hard part is PagePreloadTask, which lives outside this file and stays as it is. It runs when currentPage < 3, and it loops i from currentPage + 1 while i < 4, calling loadPage(i). In classic-only mode that loop reaches loadPage(3). With three pages in pageViews, pageViews.get(3) would throw from the Vector. So loadPage itself must ignore a page number outside pageViews. I return early when page < 0 or page >= pageViews.size(), and I update its javadoc to say so. This guard is the one place that keeps the unchanged task safe, so it has to be in loadPage and not in setupViews.

The static currentPage is the next problem. FacePageChangeListener writes the selected position into it, and any new instance reopens on that page. Suppose a four-page keyboard was last left on the emoji page, so currentPage is 3, and then a classic-only keyboard opens. Under the present lines there is no such case. Under the new lines, setupViews loads pages 0, 1 and 2 (i <= 3 and i < 3). PagePreloadTask sees currentPage < 3 is false and does nothing, which is fine because every page is already loaded.

For the starting position, I clamp to Math.min(currentPage, getPageCount() - 1) in onViewCreated rather than passing currentPage straight to setCurrentItem. ViewPager would probably clamp an out-of-range item on its own, but being explicit documents the intent. I deliberately do not write the clamped value back into currentPage here. The shared static belongs to the page change listener, and overwriting it in this fragment would be a second writer for no gain.

Walking through two examples. First, the default keyboard with currentPage 0. Today: four pages are created, page 0 loads in setupViews, and the task loads pages 1 to 3 after 50 ms. With the new lines it is the same. No arguments means showEmojiPage stays true, getPageCount is 4, and nothing in loadPage's guard triggers.

Second, a classic-only keyboard with currentPage 0. Three pages are created, and page 0 loads immediately. Later the task calls loadPage(1) and loadPage(2), which fill their pages. Its loadPage(3) call returns at once. The pager shows three pages.

The page indicator is a LinearLayout found by R.id.pageIndex. It is probably a row of dots, one per page, driven by the page change listener by position. That still has to be checked in the layout and the listener. If it is true, the fourth dot would stay visible in classic-only mode and suggest a page that does not exist. After building the pages, I set every indicator child from pageCount onward to GONE. In the default mode pageCount is 4, so with four dots nothing is hidden. I wrap this in a null check on pageIndicator. The indicator is purely cosmetic, and a layout variant without it should not break the keyboard.

The comments need mending. The class header says the keyboard has four pages. The comment in setupViews states "The page count is four". The example comment in the load loop talks about page 3 as always present. Each should describe the three-or-four-page reality. The faceSize comment in onCreateView stays true: faceSize is still set after setupViews and read only on tap. The new arguments read goes before setupViews, because setupViews needs the page count.

Nothing a caller relies on changes. The click listener still reaches getEditText and getMaxInputLength unchanged. PagePreloadTask and FacePageChangeListener still use currentPage and loadPage with the same signatures. The adapter still receives the same list object, so pages filled later still appear without a notifyDataSetChanged.

A test should pin down four things. First, a fragment built without arguments reports four pages and its adapter count is 4. Second, a fragment built with the option off reports three pages and an adapter count of 3. Third, loadPage(3) on a classic-only fragment returns without throwing. Fourth, with currentPage preset to 3, a classic-only fragment opens on page 2 and has pages 0 to 2 loaded. It is also worth checking that the fourth indicator child, if the layout has one, is GONE only in classic-only mode.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-page face keyboard in a ViewPager. Four copies of one page layout sit in pageViews,
- * and loadPage fills a page's buttons from the faceIndexes and faceNames resource arrays. Pages up
+ * Shows a face keyboard in a ViewPager: three classic pages plus, unless the host turns it off
+ * through the ARG_SHOW_EMOJI_PAGE argument, a fourth emoji page. One copy of the page layout per
+ * page sits in pageViews, and loadPage fills a page's buttons from the faceIndexes and faceNames
+ * resource arrays. Pages up
  * to the static currentPage load during view creation, and the rest load in PagePreloadTask 50 ms
  * later. FacePageChangeListener keeps currentPage up to date, and FaceClickListener writes taps
  * into the EditText that getEditText finds on the host's input fragment.
@@ -53,12 +55,39 @@
 	private View.OnClickListener faceClickListener = new FaceClickListener(this);
 	/** 页面切换监听器 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new FacePageChangeListener(this);
+	/** 参数键：是否显示表情符号页（第四页），默认显示 */
+	public static final String ARG_SHOW_EMOJI_PAGE = "show_emoji_page";
+	/** 经典表情页数 */
+	static final int CLASSIC_PAGE_COUNT = 3;
+	/** 含表情符号页的总页数 */
+	static final int FULL_PAGE_COUNT = 4;
+	/** 是否显示表情符号页 */
+	boolean showEmojiPage = true;
+	
+	/**
+	 * 创建表情面板
+	 * @param showEmojiPage 是否显示第四页的表情符号 <i>false时只显示三页经典表情</i>
+	 * @return 新的FaceFragment
+	 */
+	public static FaceFragment newInstance(boolean showEmojiPage){
+		FaceFragment fragment = new FaceFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_EMOJI_PAGE, showEmojiPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.chat_input_faces_classic,
 				container, false);
+		// A fragment without arguments, such as one declared in a layout, keeps the emoji page.
+		// This must be read before setupViews, which builds one view per page.
+		Bundle args = getArguments();
+		if (args != null) {
+			showEmojiPage = args.getBoolean(ARG_SHOW_EMOJI_PAGE, true);
+		}
 		// 初始化各个组件
 		setupViews(root, inflater);
 		
@@ -78,8 +107,11 @@
 		view.postDelayed(new PagePreloadTask(this), 50L);
 		
 		// currentPage is static, so a new instance reopens on the page last selected in any
-		// instance, without a scroll animation.
-		viewPager.setCurrentItem(currentPage, false);
+		// instance, without a scroll animation. It may point at the emoji page of another
+		// instance, so it is clamped to this keyboard's last page; the static itself is left
+		// to the page change listener.
+		int startPage = Math.min(currentPage, getPageCount() - 1);
+		viewPager.setCurrentItem(startPage, false);
 	}
 	
 	/**
@@ -99,21 +131,30 @@
 		
 		pageViews = new Vector();
 		
-		// The page count is four: the load loop, PagePreloadTask and the indicator logic use
-		// indexes 0 to 3.
+		// The page count is four with the emoji page and three without it. The emoji page is
+		// always last, so pages 0 to 2 keep their indexes either way. PagePreloadTask still
+		// walks up to index 3; loadPage ignores pages that do not exist.
+		int pageCount = getPageCount();
 		pageViews.add(page);
-		pageViews.add(inflater.inflate(R.layout.chat_input_faces_classic_page, null));
-		pageViews.add(inflater.inflate(R.layout.chat_input_faces_classic_page, null));
-		pageViews.add(inflater.inflate(R.layout.chat_input_faces_classic_page, null));
+		for (int i = 1; i < pageCount; ++i) {
+			pageViews.add(inflater.inflate(R.layout.chat_input_faces_classic_page, null));
+		}
 		
 		Resources res = getResources();
 		// 初始化表情名称表和顺序表
 		faceNames = res.getStringArray(R.array.facenametoindexarray);
 		faceIndexes = res.getIntArray(R.array.facekeyboardarray);
 		// 仅加载到当前页为止，其余页面稍后加载
-		for (int i = 0; i <= currentPage && i < 4; ++i) {
-			// With currentPage 2, pages 0 to 2 load here and page 3 waits for PagePreloadTask.
+		for (int i = 0; i <= currentPage && i < pageCount; ++i) {
+			// With currentPage 2, pages 0 to 2 load here and page 3, if shown, waits for
+			// PagePreloadTask. Without the emoji page, a stored currentPage of 3 loads pages 0 to 2.
 			loadPage(i);
+		}
+		// 隐藏不存在页面的页码指示点
+		if (pageIndicator != null) {
+			for (int i = pageCount; i < pageIndicator.getChildCount(); ++i) {
+				pageIndicator.getChildAt(i).setVisibility(View.GONE);
+			}
 		}
 		// 绑定页面切换适配器
 		viewPager.setOnPageChangeListener(pageChangeListener);
@@ -125,9 +166,14 @@
 	
 	/**
 	 * 加载一页表情到<p>pageViews</p>中 <i>注意这并不会创建新的页面对象</i>
-	 * @param page 要加载的页码 <i>从0开始</i>
+	 * @param page 要加载的页码 <i>从0开始，超出现有页数时忽略（例如隐藏表情符号页时的第3页）</i>
 	 */
 	public void loadPage(int page){
+		// PagePreloadTask always walks up to page 3, which does not exist when the emoji page is
+		// hidden.
+		if (page < 0 || page >= pageViews.size()) {
+			return;
+		}
 
 		LinearLayout linearLayoutAll = (LinearLayout) ((View) pageViews.get(page)).findViewById(
 				R.id.linearLayoutMain);
@@ -190,6 +236,14 @@
 	
 	/**
 	 * 
+	 * @return 返回表情页数 显示表情符号页时为4，否则为3
+	 */
+	public int getPageCount(){
+		return showEmojiPage ? FULL_PAGE_COUNT : CLASSIC_PAGE_COUNT;
+	}
+	
+	/**
+	 * 
 	 * @return 返回当前页面绑定的EditText
 	 */
 	public EditText getEditText(){
